The express ad wrapper is harder to read than its job warrants. Its listeners, its rendering steps and its list of dislike reasons are interleaved with calls that compute nothing and whose results nobody uses. Some of them look like they register reasons or set limits, yet do neither. The view getter also guards against a state the constructor already rules out. Please simplify the class so that only meaningful steps remain and the callback wiring is easy to follow. Mediation callbacks, dislike reason order and indexes, and the existing public methods must keep behaving as they do now.

What this class has to do is small: forward ad events to the mediation callbacks, size and render one view, and report which dislike reason was picked. The present lines bury that under calls that have no effect. In onAdClick, callAdClick is followed by getClickRatio, which takes four literals and returns a fixed int that is dropped. After callAdShow comes getShowRatio, which returns a fixed double that is dropped as well.

The dislike listener follows the same pattern. getDislikeDelay runs after callDislikeShow and again after callDislikeSelected, each time with different literals, and its body returns 0.119416356F regardless. None of these helpers reads a field, writes a field or reaches another object. Dropping the calls therefore cannot alter what the mediation side receives, and once the calls are gone the helpers have no purpose, because they live inside anonymous classes that no other code can refer to by name.

The reason list is where the noise actively misleads. Its initializer mixes eight add calls with two addReason calls and one setReasonLimits call. addReason sounds as though it appends an entry, but it only returns true, and setReasonLimits has an empty body. The position of each reason is what callDislikeSelected reports, so anyone working out an index by counting lines in that block can easily get it wrong.

I can show that with values. Under the present lines the first statement is an addReason call, yet "不感兴趣" sits at index 0. Another addReason call stands between "低俗色情" and "违法违规", yet those two have indexes 3 and 4, with no gap. With a plain sequence of eight strings, "低俗色情" is still 3 and "违法违规" is still 4, and the index can now be read straight off the source. A text that is not among the eight gives -1 from indexOf in both forms.

For the list I settle on an ArrayList built from Arrays.asList. Arrays.asList alone would be shorter, but it has a fixed size, so a caller that adds to or removes from the list would start to get an exception. An unmodifiable list would go further in the same direction. getDislikeReasons hands out this very object, and whether anything elsewhere modifies it would still have to be checked, so I keep it a growable ArrayList and leave that question out of this work.

One difference remains in principle: the object's runtime class becomes ArrayList itself instead of an anonymous subclass of it. Equality, iteration, indexOf and mutation all come from ArrayList in either case, since the subclass adds only static helpers and an initializer and overrides nothing. I do not expect anyone to depend on the subclass, and losing it also removes one class that existed purely to hold initialization code.

The constructor is the next thing to address. Both listeners are written inline, so the two registrations are separated by every interaction callback body and it takes some scrolling to see that the constructor does only three things. I want it to read as exactly that: store the response, register the interaction listener, register the dislike listener. Each listener then gets its own private method that builds and returns it.

I considered named inner classes for the listeners instead. They would work, but they bring in two more types for objects that are created once and used once, and the callback bodies would have to move further from where they stand. A private method returning the anonymous listener keeps the bodies as they are, and calls such as callAdClick and callDislikeCancel still resolve to the enclosing ad. Leaving the listeners inline would also be defensible, but the constructor would still hide its own outline.

Order matters slightly here, so I keep it. The field is assigned first, the interaction listener is set second and the dislike listener third, just as now. The listener methods are instance methods called from the constructor, which is harmless because they only create objects and read no state that is still unset. Callbacks fire later, against the same instance as before.

getExpressView has a branch that cannot be taken. It checks the response for null and otherwise falls back to super.getExpressView. The field is final, and the constructor calls setInteractionListener on the argument immediately. If someone passes null, construction throws a NullPointerException at that call, under the present lines and under the new ones, so no finished object ever holds a null response. Returning expressResponse.getExpressAdView directly gives the same view for every object that can exist, and the getter no longer suggests that a missing response is a supported state.

The remaining clutter is getLogTag, called as a bare statement in the constructor, in render, three times in renderAd and in getExpressView. It returns a string and nothing is done with it, so these statements go too. The method itself is public and static, so other classes may well use it, and I leave it alone. In renderAd the sizing stays as it is: the screen width less 76dp, then the view is made visible. I also keep the compound subtraction instead of folding it into one expression, because it narrows implicitly, and a plain int initializer would not compile if dpToPx returned a float.

There is a modest side benefit for the build. Static methods declared inside an anonymous class are only accepted from Java 16 onwards, and that is where every one of these helpers sits. Without them, nothing in the listeners or the list needs that language level. I do not count this as the reason for the work, but it does mean the class asks less of the toolchain. The only new dependency is the import of java.util.Arrays, which is part of the standard library.

For callers nothing moves. I know that the native loader builds this object by passing a single response, and the constructor keeps its signature and its effect. getDislikeReasons keeps its raw List return type and still returns the shared instance. getExpressView still returns whatever view the response supplies.

A test should pin the parts that would break silently. The main one is the reason list: eight entries, in the present order, with "不感兴趣" at 0 and "疑似抄袭" at 7, and still open to modification. With a fake response that captures its listeners, a test can also check that construction registers both, that a click reaches the mediation click callback once, that picking "虚假欺诈" reports index 5 together with that text, and that an unknown text reports -1. A last check that getExpressView returns the very view held by the fake covers the simplified getter.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ad.adapter.DisplayUtils;
@@ -27,13 +28,16 @@
     private final ExpressResponse expressResponse;
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
-        getLogTag();
         this.expressResponse = expressResponse;
-        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+        expressResponse.setInteractionListener(createInteractionListener());
+        expressResponse.setAdDislikeListener(createDislikeListener());
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener() {
+        return new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
                 callAdClick();
-                getClickRatio("rvleqdhbl", 0.5340462766635653, 0.47937081366482504, -2938953995221717594L);
             }
 
             @Override
@@ -46,7 +50,6 @@
                 // A show is reported on render success rather than in onAdExposed, which is left
                 // empty. Impressions therefore follow successful renders.
                 callAdShow();
-                getShowRatio("ltd", -5491911456318036751L, 0.09414005f, true);
             }
 
             @Override
@@ -59,20 +62,14 @@
                 // message), so the last two arguments are swapped here.
                 callRenderFail(view, code, message);
             }
+        };
+    }
 
-            public static int getClickRatio(String tag, double first, double second, long id) {
-                return 638865450;
-            }
-
-            public static double getShowRatio(String tag, long id, float ratio, boolean enabled) {
-                return 0.3698348802660185;
-            }
-        });
-        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+    private ExpressResponse.ExpressDislikeListener createDislikeListener() {
+        return new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
                 callDislikeShow();
-                getDislikeDelay(0.10583733412308083, -6201671703956591262L, 778870723, "rnvj");
             }
 
             @Override
@@ -85,14 +82,8 @@
                 // The index comes from indexOf on the static reason list. A reason text that is
                 // not in the list is reported as -1.
                 callDislikeSelected(getDislikeReasons().indexOf(reason), reason);
-                getDislikeDelay(0.20757915429841156, 1871599718480608631L, 970925198, "lvdvnieh");
             }
-
-            public static float getDislikeDelay(double ratio, long id, int code, String tag) {
-                return 0.119416356F;
-            }
-        });
-
+        };
     }
 
     @Override
@@ -103,7 +94,6 @@
     @Override
     public void render() {
         super.render();
-        getLogTag();
         // Rendering touches views, so it is posted to the main thread and runs after render()
         // returns.
         ThreadUtil.postToMain(this::renderAd);
@@ -112,31 +102,23 @@
     private void renderAd() {
         try {
             View adView = expressResponse.getExpressAdView();
-            getLogTag();
             // Width is the screen width minus 76dp and height is 0.8 of that. For example, a
             // 1080px screen at density 3 loses 228px, giving a width of 852 and a height of
             // (int)(852*0.8) = 681.
             int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
             screenWidth -= DisplayUtils.dpToPx(adView.getContext(), 76);
             adView.setVisibility(View.VISIBLE);
-            getLogTag();
             adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
             expressResponse.render();
         } catch (Exception e) {
         }
         // The real render outcome arrives later through onAdRenderSuccess or onAdRenderFail.
-        getLogTag();
     }
-
 
     @Override
     public View getExpressView() {
-        if (this.expressResponse != null) {
-            getLogTag();
-            // This returns Baidu's view itself, the same one renderAd sized and rendered.
-            return this.expressResponse.getExpressAdView();
-        }
-        return super.getExpressView();
+        // This is the same view that renderAd sizes and renders.
+        return expressResponse.getExpressAdView();
     }
 
     /**
@@ -144,40 +126,16 @@
      * recommendations, vulgar or pornographic, illegal, false or fraudulent, click baiting and
      * suspected plagiarism. Their order sets the index sent with callDislikeSelected.
      */
-    private static final List<String> dislikeReasons = new ArrayList<String>() {
-        {
-            addReason(false, "yigptugcl", 6884336855139163739L);
-            add("不感兴趣");
-            add("内容质量差");
-            add("推荐重复");
-            add("低俗色情");
-            addReason(false, "prnfsquumg", -7248165539856325232L);
-            add("违法违规");
-            add("虚假欺诈");
-            add("诱导点击");
-            add("疑似抄袭");
-            setReasonLimits(-105157020, -6259587887341705329L, 0.45400348349161823, true);
-        }
-
-        public static boolean isValidIndex(int index) {
-            return true;
-        }
-
-        public static long getSeedValue(double first, double second, int index) {
-            return 3728514545931249660L;
-        }
-
-        public static boolean addReason(boolean flag, String tag, long id) {
-            return true;
-        }
-
-        public static double getWeight(float weight, String key, String label) {
-            return 0.6911143085055962;
-        }
-
-        public static void setReasonLimits(int limit, long window, double ratio, boolean enabled) {
-        }
-    };
+    private static final List<String> dislikeReasons = new ArrayList<>(Arrays.asList(
+            "不感兴趣",
+            "内容质量差",
+            "推荐重复",
+            "低俗色情",
+            "违法违规",
+            "虚假欺诈",
+            "诱导点击",
+            "疑似抄袭"
+    ));
 
     /**
      * This returns the shared static list itself as a raw List, not a copy.
